Deciding which filter options start out chosen on the drama hall screen takes five separate checks. Each repeats the same id comparison and the same marking step, and the fixed option ids are bare literals that don't say which route flag they belong to. Adding or correcting a preset means reading all five to see how they combine. Make the decision readable in one place, with the fixed ids clearly named. Exactly the same options must end up chosen as today, for every combination of route fields, and options already chosen must stay chosen.

The loop in applyFilterSelection visits every option of every filter menu and runs five independent ifs against it. Three pair a route flag with a fixed id: selectGold with "bq-006", selectVipFree with "bq-008" and selectDiamond with "bq-007". One compares the option id with dmId, and one matches "wb-002" with no condition at all. All five bodies are the same call, bean.setChoose(true), so what looks like five behaviours is really one yes-or-no question with five ways to answer yes.

That shape hides the rule. The dmId comparison sits between the gold check and the VIP one, so a reader has to confirm that order doesn't matter and that no branch undoes another. The literals make it worse: "bq-007" and "bq-008" differ by one digit, and only the flag beside each one says what it stands for. Swapping them by mistake would compile and would quietly preselect the wrong option.

I want the question asked once, in a private method isPreselected that takes an option id, with the loop left to mark whatever it accepts. The four fixed ids become named constants at the top of the class. Because they are compile-time string constants, they can serve as case labels, so each id stands next to the flag that governs it and the compiler rejects two cases with the same id. A single long condition joined with || would also remove the repeated call, but it would still repeat the id comparison for each preset and read no better. A map from id to flag is another possibility, but it would have to be built after the route fields are filled in, which is a lot of machinery for four entries.

The one ordering that matters is inside the new method. The dmId comparison has to come before the switch, because a route can name one of the fixed ids directly. Take an option "bq-006" with selectGold false and dmId "bq-006". Today the gold check fails, the dmId check passes, and the option is chosen. With the equality test first, isPreselected returns true straight away and the option is chosen as well. If the switch came first, its gold case would return selectGold, which is false, and that option would be lost.

A second example goes through the switch. With selectDiamond true and dmId "x-1", option "bq-007" is marked today by the diamond check alone; afterwards the equality test fails, the matching case returns selectDiamond, and the option is marked. Under the same fields "bq-008" stays unmarked both ways while selectVipFree is false. "wb-002" is marked in every case, since its case returns true regardless of the route fields.

When two reasons apply to one option, say selectGold is true and dmId is also "bq-006", setChoose(true) runs twice today and would run once afterwards. I take setChoose to be a plain setter, so the outcome is probably identical, though that is worth a glance. An option that arrives already chosen keeps its state, because the loop still only ever passes true. A null dmId still matches nothing, and an option without an id still fails on the equals call as it does now; I'm leaving that alone, since it is a separate question from this tidying.

The route fields keep their names, types and public visibility, and applyFilterSelection keeps its signature, so callers aren't affected. The view binding class only holds a reference to the fragment as its target, and nothing about that changes. The comment above the flags credits applyFilterSelection with the comparison, which would no longer be accurate, so it should point to the new method instead.

A test should build a menu with the four fixed ids plus one ordinary id and check which options are chosen after applyFilterSelection. The useful cases are no flags set, each flag alone, dmId naming the ordinary option, and dmId naming a fixed id while its flag is false. The last is the one a careless reordering would break. One more option that starts out chosen and matches nothing would confirm that existing choices aren't cleared.

@@ -57,6 +57,14 @@
 
 @Route(path = "/game/DramaHallFragment")
 public class DramaHallFragment extends LazyLoadFragment implements DramaListSortLayout.OnOptionClickListener {
+    /**
+     * Filter option ids that isPreselected treats specially.
+     */
+    private static final String OPTION_GOLD = "bq-006";
+    private static final String OPTION_DIAMOND = "bq-007";
+    private static final String OPTION_VIP_FREE = "bq-008";
+    private static final String OPTION_ALWAYS_CHOSEN = "wb-002";
+
     public AppBarLayout appBarLayout;
     public View emptyView;
     public RecyclerView recyclerView;
@@ -97,8 +105,8 @@
      */
     public String dmId = "";
     /**
-     * Route fields: applyFilterSelection compares dmId with each option id, and the flags mark
-     * fixed option ids as chosen.
+     * Route fields: isPreselected compares dmId with each option id, and each flag selects one
+     * fixed option id.
      */
     public boolean selectGold = false;
     public boolean selectVipFree = false;
@@ -489,6 +497,26 @@
         reloadDramas(true);
     }
 
+    /**
+     * Whether the route fields, or the fixed default, ask for this option to start out chosen.
+     */
+    private boolean isPreselected(String optionId) {
+        // Checked first, so dmId can name a fixed option even when that option's flag is false.
+        if (optionId.equals(dmId)) return true;
+        switch (optionId) {
+            case OPTION_GOLD:
+                return selectGold;
+            case OPTION_VIP_FREE:
+                return selectVipFree;
+            case OPTION_DIAMOND:
+                return selectDiamond;
+            case OPTION_ALWAYS_CHOSEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //适应从其他页面跳转过来的筛选排序的改变
     public void applyFilterSelection(List<GameFilterResDto.FilterMenuListBean> list) {
         // Marks options chosen from the route fields; it only sets flags to true and never clears
@@ -496,23 +524,7 @@
         for (GameFilterResDto.FilterMenuListBean filterMenuListBean : list) {
             List<GameFilterResDto.FilterMenuListBean.OptionListBean> optionList = filterMenuListBean.getOptionList();
             for (GameFilterResDto.FilterMenuListBean.OptionListBean bean : optionList) {
-                // Each flag selects one fixed option id, and only when that flag is true.
-                if (selectGold && bean.getDmId().equals("bq-006")) {
-                    bean.setChoose(true);
-                }
-                // Any option whose id equals dmId is chosen.
-                if (bean.getDmId().equals(dmId)) {
-                    bean.setChoose(true);
-                }
-                if (selectVipFree && bean.getDmId().equals("bq-008")) {
-                    bean.setChoose(true);
-                }
-                if (selectDiamond && bean.getDmId().equals("bq-007")) {
-                    bean.setChoose(true);
-                }
-                // This option id is marked chosen on every filter load, whatever the route fields
-                // are.
-                if (bean.getDmId().equals("wb-002")) {
+                if (isPreselected(bean.getDmId())) {
                     bean.setChoose(true);
                 }
             }
